The helper that keeps the read attempt count and access key in a session's internal state slot throws away anything else already stored there. The first time an attempt is counted or a key is stored, whatever other code had put into the slot is replaced and lost for good. The helper should instead keep serializable state it finds there, hand it back when asked, and let it be replaced, so several users can share the one slot. Sessions saved by the current version must still load, and behaviour for sessions without other state must stay exactly as it is.

Today `getState` reads the session's internal state and, unless it already is a `ProxyState`, creates a fresh `ProxyState` in its place. The getters only read this object. The setters, `incPreviousAttemptCount` and `setAccessKey`, write it back through `setState`. So the first write replaces any object of another type with our own state, and that object cannot be recovered. The comment above `getState` describes this, but it is a gap rather than a design choice. The session offers one internal state slot, and this helper takes it over without regard to anyone else.

The manager and the request builder call the attempt count and access key methods on the same session objects that travel through the rest of the library. Any other code that parks state in the slot probably loses it as soon as a read attempt is counted.

The obvious fix is to add a field to `ProxyState` that holds the foreign object. But `ProxyState` declares no serialVersionUID, so its default id is computed from its fields. A new field would change that id, and sessions serialized with the current `ProxyState` would no longer deserialize. Since the class comment says the state is stored inside the session's serializable state, I treat its serialized form as fixed. Instead I add a private subclass, `WrappingProxyState`, that extends `ProxyState` with one `Serializable foreignState` field. `ProxyState` itself stays untouched, with no new field and no new constructor, so its id is unchanged. Subclasses do not enter into a class's default id. Old sessions load as before, and the subclass is only created when there is actually something to keep.

`getState` then has three outcomes. An existing `ProxyState`, including the subclass, is returned as is. A different object that is `Serializable` is wrapped in a new `WrappingProxyState`. Anything else, including null, still gets a plain `ProxyState`. An object that is not serializable could not be stored inside serializable session state anyway, so it is still dropped. The new object is still only written when a setter calls `setState`, so the pure getters do not touch the session.

Callers need a way to get at what is kept, otherwise wrapping it is pointless. I add `getForeignState(session)`, which returns the wrapped object or null, and `setForeignState(foreignState, session)`. The setter follows the argument order of `setAccessKey`. When the current state is a plain `ProxyState`, it builds a `WrappingProxyState` and copies the attempt count and access key into it. The copy goes through a `ProxyState`-typed reference because private fields of the superclass are not members of the subclass. Neither method is synchronized, which matches the existing accessors, and their read-modify-write can lose updates under concurrent use just as the counter already can.

Some examples. Take a session whose internal state is the string "x". Today `incPreviousAttemptCount` stores a new `ProxyState` with count 1, and "x" is gone. Afterwards the same call stores a `WrappingProxyState` with count 1 and foreign state "x", and `getForeignState` returns "x". `getPreviousAttemptCount` returns 1 in both cases. For a session with null internal state, both versions produce a plain `ProxyState`. Then `getForeignState` returns null, and `setForeignState` upgrades the state while keeping count and key. Under both versions, a session holding a non-serializable object still gets a fresh plain `ProxyState`.

One consequence for other code: once this helper has written, reading the slot directly yields our wrapper, not the original object. That was already so before, except that the original used to be lost. Now such code can reach it through `getForeignState` instead. The comments on the class, on `getState` and on `WrappingProxyState` need to say this.

A test should cover the string example above. It should check that a session already holding a `ProxyState` keeps the same instance type and values. It should check that a non-serializable object is still dropped. It should check that `setForeignState` on a plain state carries over the count and access key. And it should check that a serialized `WrappingProxyState` round-trips with its foreign state intact.

@@ -10,7 +10,8 @@
  * A workaround for storing custom state in a {@link ReadIDSession} instance.
  *
  * This class makes use of the internal state proxy of {@link ReadIDSession}. The state this
- * utility class stores is serializable.
+ * utility class stores is serializable. Serializable internal state that other code stored in the
+ * session before is kept next to our own state and stays available as foreign state.
  */
 public class ReadIDSessionInternalStateProxy {
 
@@ -44,16 +45,54 @@
     }
 
     /**
-     * Any internal state of another type is replaced by a fresh object rather than kept. The new
-     * object is only stored once a setter calls setState.
+     * Returns the state stored on behalf of other code, which includes serializable internal
+     * state found in the session before this class stored its own, or null when there is none.
+     */
+    public static Serializable getForeignState(ReadIDSession session) {
+        ProxyState wrapperState = getState(session);
+        if (wrapperState instanceof WrappingProxyState) {
+            return ((WrappingProxyState) wrapperState).foreignState;
+        }
+        return null;
+    }
+
+    /**
+     * Stores state on behalf of other code next to the state kept by this class, so that both can
+     * share the single internal state slot of the session.
+     */
+    public static void setForeignState(Serializable foreignState, ReadIDSession session) {
+        ProxyState wrapperState = getState(session);
+        WrappingProxyState wrappingState;
+        if (wrapperState instanceof WrappingProxyState) {
+            wrappingState = (WrappingProxyState) wrapperState;
+        } else {
+            wrappingState = new WrappingProxyState();
+            ProxyState copy = wrappingState;
+            copy.previousAttemptCount = wrapperState.previousAttemptCount;
+            copy.accessKey = wrapperState.accessKey;
+        }
+        wrappingState.foreignState = foreignState;
+        setState(session, wrappingState);
+    }
+
+    /**
+     * Serializable internal state of another type is kept as foreign state inside a fresh object;
+     * state that is not serializable could not be stored and is still replaced. The new object is
+     * only stored once a setter calls setState.
      */
     private static ProxyState getState(ReadIDSession session) {
         Object internalState = nl.galtatia.mrtd.model.ReadIDSessionInternalStateProxy.getInternalState(session);
-        if (internalState == null || !(internalState instanceof ProxyState)) {
-            // the session does not yet contain our own proxy state, create a new one
-            internalState = new ProxyState();
+        if (internalState instanceof ProxyState) {
+            return (ProxyState) internalState;
         }
-        return (ProxyState) internalState;
+        // the session does not yet contain our own proxy state, create a new one
+        if (internalState instanceof Serializable) {
+            // keep whatever other code stored so it is not lost when our state is written
+            WrappingProxyState wrappingState = new WrappingProxyState();
+            wrappingState.foreignState = (Serializable) internalState;
+            return wrappingState;
+        }
+        return new ProxyState();
     }
 
     private static void setState(ReadIDSession session, ProxyState wrapperState) {
@@ -69,4 +108,12 @@
         private AccessKeySpec accessKey;
     }
 
+    /**
+     * Only used when foreign state has to be kept, so that the serialized form of ProxyState itself
+     * stays as it is for sessions saved earlier; the foreign state must be serializable too.
+     */
+    private static class WrappingProxyState extends ProxyState {
+        private Serializable foreignState;
+    }
+
 }
